There is no way to choose the surface color. It is always ColorValue.UNSPECIFIED, so callers who need a tinted surface cannot get one from this helper. The last check, which decides whether the shared static styles can be reused, compares the color with itself, so it tests nothing.

Callers should be able to pass a color, and a default-mask bit should be able to force the unspecified color. Existing calls without a color must behave exactly as they do today.

Today rememberSurfaceStyle takes a filled flag and an elevation and hard-codes a local `color` to ColorValue.UNSPECIFIED. In the palette branch that color is wrapped in a ColorValue and passed to States.rememberUpdatedState, and the resulting `color2` goes into SurfaceImpl. In the other branch it goes into a new SurfaceStyle, or the code returns one of the two statics. Whether a static can be reused depends on `ColorComparer.areEqual(color, color)`, which is trivially true. It is harmless only because the color can never differ. Once a real color exists, that comparison would hand back a static with the wrong color, so it must compare against ColorValue.UNSPECIFIED.

The need is a color parameter. I add a second rememberSurfaceStyle that takes a `long surfaceColor` between the elevation and the composer, which follows the argument order the method already uses. The existing signature stays, because other code probably calls it. It now delegates to the new one with ColorValue.UNSPECIFIED and forwards `changed` and `defaultMask` untouched. I do not reshape the existing method around an optional color. Delegating keeps a single body, so the composer group started by `composer.c0(-1280632857)` and closed by `composer.q(false)` behaves the same for both entry points.

The default mask already gives bit 0 to filled and bit 1 to elevation. Following that pattern, bit 2 (value 4) forces ColorValue.UNSPECIFIED. The local stays named `color`, so `new ColorValue(color)` and the SurfaceStyle constructor need no change.

For invalidation, the `changed` word holds 3-bit groups with masks 14 and 112 for the first two arguments. A third argument would sit in the 896 group. I deliberately leave the color out of the invalid check, for two reasons. It already travels through rememberUpdatedState, so a reused SurfaceImpl sees the new value through `color2` without being rebuilt. And the composer is only called with h for booleans and d for floats in this code, so there is no established way to compare a long here. I note this next to the existing comment about the groups so the omission reads as intentional.

Some examples. With palette false, `rememberSurfaceStyle(false, Float.NaN, composer, 0, 0)` returns outlinedStyle both before and after, because the old overload passes ColorValue.UNSPECIFIED and the new check sees an unspecified color. A new call `rememberSurfaceStyle(false, Float.NaN, c, composer, 0, 0)` with a specified color c fails the color check and returns `new SurfaceStyle(false, NaN, c)`. Under the old self-comparison it would have wrongly returned outlinedStyle. The same call with defaultMask 4 forces the color back to unspecified and returns outlinedStyle. In the palette branch, a changed color with the same filled flag and elevation reuses the remembered SurfaceImpl, whose `color2` state carries the new value.

The header comment needs updating: the new bit, the fact that only the filled flag and the elevation trigger a rebuild, and that the statics are reused only for a NaN elevation with an unspecified color. Tests should pin down four things. The old overload returns the same statics. A specified color with NaN elevation yields a fresh SurfaceStyle carrying that color. Bit 2 overrides a passed color. In the palette branch, a color-only change returns the same SurfaceImpl instance.

@@ -1,10 +1,12 @@
 /*
- * Resolves a surface style from a filled flag and an elevation, with bit 0 of defaultMask forcing
- * filled and bit 1 forcing a NaN elevation. When the Boolean that composer.k returns for
- * filledPalette is true, a SurfaceImpl is built only if an argument is flagged as changed or
- * composer.Q returns EmptyMarker.EMPTY. Otherwise the object from composer.Q is reused. When that
- * Boolean is false, a SurfaceStyle is returned, reusing the two static instances for a NaN
- * elevation.
+ * Resolves a surface style from a filled flag, an elevation and a color, with bit 0 of defaultMask
+ * forcing filled, bit 1 forcing a NaN elevation and bit 2 forcing ColorValue.UNSPECIFIED. When the
+ * Boolean that composer.k returns for filledPalette is true, a SurfaceImpl is built only if the
+ * filled flag or the elevation is flagged as changed or composer.Q returns EmptyMarker.EMPTY.
+ * Otherwise the object from composer.Q is reused; the color reaches it through an updated state, so
+ * a new color alone never forces a rebuild. When that Boolean is false, a SurfaceStyle is returned,
+ * reusing the two static instances for a NaN elevation with an unspecified color. The overload
+ * without a color always uses ColorValue.UNSPECIFIED.
  */
 package unnamed;
 
@@ -13,16 +15,21 @@
     public static final SurfaceStyle outlinedStyle;
 
     public static final SurfaceColor rememberSurfaceStyle(boolean filled, float elevation, Composer composer, int changed, int defaultMask) {
+        return rememberSurfaceStyle(filled, elevation, ColorValue.UNSPECIFIED, composer, changed, defaultMask);
+    }
+
+    public static final SurfaceColor rememberSurfaceStyle(boolean filled, float elevation, long surfaceColor, Composer composer, int changed, int defaultMask) {
         boolean isFilled = ((defaultMask & 1) != 0) ? true : filled;
         float elevation2 = (defaultMask & 2) != 0 ? Float.NaN : elevation;
-        long color = ColorValue.UNSPECIFIED;
+        long color = (defaultMask & 4) != 0 ? ColorValue.UNSPECIFIED : surfaceColor;
         composer.c0(-1280632857);
         if (((Boolean) composer.k(SurfaceDefaults.filledPalette)).booleanValue()) {
             ShapeValue shape = Shapes.defaultShape;
             an1 color2 = States.rememberUpdatedState(new ColorValue(color), composer);
             // changed holds 3-bit groups, mask 14 for filled and 112 for elevation: changed 4
             // gives 4 ^ 6 = 2, not above 4, but 4 & 6 == 4, so invalid is true without calling
-            // composer.h.
+            // composer.h. The color group (mask 896) is not checked: the color reaches SurfaceImpl
+            // through color2, so a reused instance still sees the latest value.
             boolean invalid = (((changed & 14) ^ 6) <= 4 || !composer.h(isFilled)) && (changed & 6) != 4 ? false : true;
             boolean invalid2 = (((changed & 112) ^ 48) <= 32 || !composer.d(elevation2)) && (changed & 48) != 32 ? false : true;
             Object it = composer.Q();
@@ -36,7 +43,7 @@
             return sm;
         }
         composer.q(false);
-        SurfaceStyle lgStyle = (FloatComparer.areEqual(elevation2, Float.NaN) && ColorComparer.areEqual(color, color)) ? isFilled ? filledStyle : outlinedStyle : new SurfaceStyle(isFilled, elevation2, color);
+        SurfaceStyle lgStyle = (FloatComparer.areEqual(elevation2, Float.NaN) && ColorComparer.areEqual(color, ColorValue.UNSPECIFIED)) ? isFilled ? filledStyle : outlinedStyle : new SurfaceStyle(isFilled, elevation2, color);
         return lgStyle;
     }
 
